The future date-time check ignores the UTC offset written in a value, so a moment already past can be accepted and an upcoming one rejected. Values with an offset should be judged by the actual moment they denote; those without should keep being read in the system zone.

The check parses every date-time through LocalDateTime and compares it with LocalDateTime.now(). LocalDateTime holds only the wall-clock fields, so any offset in the text is parsed and then dropped, as the comment beside the comparison admits. The result is guaranteed right only when the written offset happens to match the system zone. In every other case the comparison is wrong by the difference between the two, in either direction.

Suppose the system zone is UTC and the clock reads 2030-06-01T12:00. The value 2030-06-01T13:00:00+05:00 denotes 08:00 UTC, four hours ago, yet today 13:00 is compared with 12:00 and counts as future. The value 2030-06-01T10:00:00-05:00 denotes 15:00 UTC, three hours ahead, yet 10:00 is compared with 12:00 and is refused. With the offset respected, the first is not future and the second is. A plain 2030-06-01T13:00:00 is still future in that setting, because it has no offset to apply.

I want to keep the formatter that is passed in and ask it for the richest type the text supports: parseBest tries OffsetDateTime first and falls back to LocalDateTime. OffsetDateTime.isAfter compares instants, so the zone of now() does not matter there. Parsing only as OffsetDateTime would reject values without an offset, which are accepted today. Converting everything to the system zone would need the same distinction anyway. parseBest also throws DateTimeParseException when the text does not fit, so the existing catch still covers a wrong format. This relies on the formatters accepting an optional offset, which the present comment implies but which I should still confirm.

The comparison stays strict in both branches. The header comment says date-times go through LocalDateTime, so it has to change too; date-only values are a separate question and I leave them alone. Tests should pin an offset value whose wall clock is ahead of now but whose instant is past, the reverse case, and a value with no offset on each side of now. Since the code reads the system clock, they should build their inputs relative to the current time with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Accepts a date-time or date that parses in one of DateTimeType's formats and lies strictly after
- * the current time on the system clock. Date-time forms are tried first through LocalDateTime, and
+ * the current time on the system clock. Date-time forms are tried first, as an instant if they
+ * carry an offset and as wall-clock time in the system zone if not, and
  * the date-only forms through LocalDate only if both fail. A value that parses but lies in the
  * past is treated the same as one that does not parse. describe and hint return fixed text.
  */
@@ -8,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -63,10 +65,17 @@
         boolean isFuture = false;
         try
         {
-            final var dt = LocalDateTime.parse(value, fmt);
-            // LocalDateTime keeps only the wall-clock fields, so a parsed offset does not shift
-            // the value before it is compared with now in the system zone.
-            isFuture = dt.isAfter(LocalDateTime.now());
+            final var dt = fmt.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+            if (dt instanceof OffsetDateTime)
+            {
+                // an explicit offset fixes the instant, so instants are compared
+                isFuture = ((OffsetDateTime) dt).isAfter(OffsetDateTime.now());
+            }
+            else
+            {
+                // without an offset the value is wall-clock time in the system zone
+                isFuture = ((LocalDateTime) dt).isAfter(LocalDateTime.now());
+            }
         }
         catch (DateTimeParseException ignored)
         {
